Binding a view whose root is not a ConstraintLayout fails with a bare ClassCastException. That only happens after all seven child lookups have run, and the message does not say what was wrong. Such a root should be rejected up front with a clear message naming the class it got.

Right now bind accepts any View and does only one thing with its type: it casts it to ConstraintLayout while building the instance. That cast runs after all seven child lookups. A root of another type that still has the right children therefore fails late, with a runtime ClassCastException. That message comes from the cast, not from this binding, so it does not say that the layout root is the problem. The comment above rootLayout even documents this as the expected failure. The DialogResultBinder caller passes in any ViewGroup, so a caller can easily hand in the wrong container.

I want bind to check the root type before it looks up any child. An instanceof test on rootView, followed by an IllegalArgumentException with a descriptive message, fits best. The wrong type is an invalid argument, not a missing view, so reusing the NullPointerException path meant for missing ids would be misleading. I could also catch the ClassCastException around the constructor call. That would still run every lookup first, and it would tie the message to a cast that happens deep in the return statement. I keep the existing cast at the constructor call. After the check it cannot fail, and the constructor signature stays as it is.

The comment on rootLayout describes the old ClassCastException behaviour, so it has to be rewritten to describe the new check. The missing-id logic, its messages and the inflate overloads stay untouched. One consequence of checking first: a wrong root that also lacks a child now reports the root type instead of the missing id. I think that is the more fundamental error to surface.

Take a FrameLayout root that has all seven children. Today it passes every lookup and then throws a ClassCastException from the cast. With the change it throws an IllegalArgumentException reading "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". A FrameLayout root missing the progress view today gives "Missing required view with ID: " plus the progress resource name. With the change it gives the root-type message instead. A test should pin both cases, and it should also confirm that a ConstraintLayout root still binds normally.

@@ -63,8 +63,9 @@
   }
 
   /**
-   * Root of the layout, returned by getRoot. bind casts the view it receives to ConstraintLayout,
-   * so a root of another type fails there with ClassCastException.
+   * Root of the layout, returned by getRoot. bind checks that the view it receives is a
+   * ConstraintLayout before any child lookup, and rejects a root of another type with an
+   * IllegalArgumentException naming the class it got.
    */
   @NonNull
   public final ConstraintLayout rootLayout;
@@ -90,6 +91,13 @@
 
   @NonNull
   public static LayoutDialogActionResultBinding bind(@NonNull View rootView) {
+    // The root is cast to ConstraintLayout when the instance is built, so reject any other type
+    // here, before the child lookups, with a message that names the class actually passed in.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+
     int id;
     // Each lookup sets id before its check, so when a view is missing, the break leaves id holding
     // that view's id and the code after the block can name it.
